An attachment button in HuiButton has no way to show that its attachment is still being fetched. Callers can only leave it enabled, so every further tap runs the click handler again, or disable it, so it looks unavailable.

Let an attachment be presented as loading, optionally with how far it has got. While it loads, it should ignore taps, keep its normal colors unless it is also disabled, and show a progress indicator where the end icon normally sits, even if it has no end icon. Attachments that are not loading must look and behave exactly as they do today.

Attachment knows one piece of state about the button, and that is `enabled`. The flag goes unchanged into `buttonModifier` and into OutlinedButton, together with the same `onClick`. Nothing in the parameter list can express that the attachment was already tapped and that its content is on its way. For a control that stands for a file, this is a likely state to be in, because opening a file often means fetching it first.

A caller therefore has two poor choices today. If `enabled` stays true during the fetch, the button remains clickable, and a second tap runs `onClick` a second time. If `enabled` becomes false, the taps stop, but OutlinedButton then asks `colors` for its disabled colors, and the user sees something that looks unavailable rather than busy. The caller could also swap in its own `iconEnd`, but that icon is wrapped in the muted `onBackground70` color, and each screen would have to build its own spinner and block the clicks itself.

I want loading to be a state of its own, so I add `isLoading`, which is false by default, and `loadingProgress`, a nullable Float that is null by default. A null progress means that the amount is unknown, which is common when a server does not announce a length. Both parameters go to the end of the list, after `interactionSource`, so that positional arguments keep their meaning. Attachment is private, so only code inside HuiButton can pass them. The chat message content already draws attachments through `HuiButton.Attachment`, and whichever entry point it uses probably has to forward the new values before a chat can show them.

Clicks are the first thing to settle. I derive `clickEnabled` as `enabled && !isLoading` and hand it to both `buttonModifier` and OutlinedButton. Both must receive the same value, because both also receive `onClick`, and blocking only one of them could leave the other one reacting. I considered leaving `enabled` alone and passing an empty handler while loading. That would keep the press feedback and would still announce a click action to a screen reader, although nothing happens on a tap. Disabling the click properly is the more honest signal.

Disabling it has the side effect I want to avoid, namely the disabled colors. OutlinedButton uses its `enabled` argument for both clicks and colors, so the two have to be separated through `colors`. A small private class, `LoadingButtonColors`, wraps the given ButtonColors and always asks it for the enabled background and content color. It is used only when `enabled && isLoading` holds. An attachment that is both disabled and loading keeps the caller's own `colors`, and so it still looks disabled. The wrapper is remembered with `colors` as its key, so recomposition does not create a new instance each time, and a changed `colors` value is still picked up.

The indicator goes into the end icon slot. That slot already exists in AttachmentContent, so the inner layout needs no new parameter. While `isLoading` is true, `iconEndStyled` holds a lambda that draws the indicator, whether or not the caller supplied an `iconEnd`. Otherwise the existing wrapping applies, and a null `iconEnd` stays null. I leave the start icon alone, because it probably tells the user what kind of file this is, and that information stays useful during the fetch.

The indicator itself is the Material CircularProgressIndicator, from the library that already provides OutlinedButton. It has separate overloads for known and unknown progress, so the helper branches on null and passes the same modifier, color and stroke width to both. The color is `brandAccent70`, because a running fetch should stand out more than the muted end icon does. The size is 24 dp, the usual Material icon size, so replacing an icon of that size should not shift the text. If the attachment has no end icon, the text probably gives up some width while the indicator is there, and I accept that. CircularProgressIndicator also brings its own progress semantics, so I do not need to invent a text that would have to be translated.

Take a title of "Report", a `subtitle1` of "PDF", and `enabled` set to true. Today two quick taps call `onClick` twice, and the end icon does not change. With `isLoading` also set to true, `clickEnabled` is false, so neither tap reaches `onClick`. The colors remain the enabled ones, and the indicator spins in the end slot. The click label is still "Report, PDF", since its derivation does not depend on loading.

Progress values need one small precaution. A caller that divides received bytes by an estimated total can end up slightly above 1, so the helper clamps the value to the range from 0 to 1. A `loadingProgress` of 0.4f draws 40 percent of the circle, 1.4f draws a full circle, and null spins without an end. A full circle does not end the loading state by itself. The caller decides that by setting `isLoading` back to false, because a downloaded file may still have to be processed. While `isLoading` is false, `loadingProgress` has no effect.

With the defaults, `clickEnabled` equals `enabled`, `buttonColors` is the very `colors` object that was passed in, and the end icon gets the same `onBackground70` wrapping as before. Existing calls therefore keep their look and their clicks. The border is still drawn in the `borderColor` that the caller chose, in every state.

One thing still has to be checked outside this function, and that is what the `buttonModifier` extension does when it receives false. If it dims the whole button, for example, a loading attachment would look partly disabled in spite of the color wrapper. It probably only deals with click handling and the label, given the arguments it takes, but a look at a loading button next to an enabled one settles the question.

A Compose UI test should pin down the click rule first: an enabled attachment calls `onClick` on a tap, and a loading one does not. It should also check that the supplied end icon is absent during loading and comes back afterwards, and that an attachment without an end icon still shows the indicator. A value of 1.4f should report full progress, and null should report indeterminate progress. For the colors, a fake ButtonColors that records its `enabled` argument can show that only true is requested while an enabled attachment loads, and that false is requested when it is disabled as well.

@@ -3,6 +3,8 @@
  * AttachmentContent. Attachment first derives a click label, then builds the button modifier from
  * that label, the shared interaction source and the click handler, and then draws OutlinedButton.
  * Inside, it wraps the optional icons so they draw in theme content colors before passing them on.
+ * While the attachment is loading, the button takes no clicks and a progress indicator stands in
+ * for the end icon.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -27,7 +31,13 @@
 
 object HuiButton {
 
-    /** Styled OutlinedButton showing an attachment. */
+    /**
+     * Styled OutlinedButton showing an attachment.
+     *
+     * While [isLoading] is true, clicks are ignored and a progress indicator replaces [iconEnd].
+     * [loadingProgress] runs from 0 to 1, or is null if the progress is unknown. It has no effect
+     * unless [isLoading] is true.
+     */
     @Composable
     private fun Attachment(
         title: String,
@@ -45,16 +55,23 @@
         iconStart: @Composable (() -> Unit)? = null,
         iconEnd: @Composable (() -> Unit)? = null,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        isLoading: Boolean = false,
+        loadingProgress: Float? = null,
     ) {
         // An explicit onClickLabel wins; otherwise title and subtitle1 are joined, e.g. "Report"
         // with "PDF" gives "Report, PDF", and without subtitle1 just "Report". subtitle2 never
         // enters the label.
         val clickLabelToSet =
             onClickLabel ?: if (subtitle1 != null) "$title, $subtitle1" else title
+        // A loading attachment takes no clicks, but keeps the enabled colors so that it does not
+        // look unavailable. One that is disabled as well keeps the disabled colors.
+        val clickEnabled = enabled && !isLoading
+        val buttonColors: ButtonColors =
+            if (enabled && isLoading) remember(colors) { LoadingButtonColors(colors) } else colors
         // The same interactionSource instance and onClick go to both this modifier and
         // OutlinedButton, so both work from one interaction state.
         val buttonModifier = modifier.buttonModifier(
-            enabled = enabled,
+            enabled = clickEnabled,
             interactionSource = interactionSource,
             onClick = onClick,
             clickLabel = clickLabelToSet,
@@ -64,11 +81,11 @@
         OutlinedButton(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = clickEnabled,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(width = 1.dp, color = borderColor),
-            colors = colors,
+            colors = buttonColors,
             contentPadding = PaddingValues()
         ) {
             Column(
@@ -86,13 +103,19 @@
                         }
                     }
                 }
-                // Same wrapping for the end icon, but with the muted on-background color.
-                val iconEndStyled: (@Composable () -> Unit)? = iconEnd?.let {
-                    {
-                        CompositionLocalProvider(
-                            LocalContentColor provides HuiTheme.colors.background.onBackground70
-                        ) {
-                            it()
+                // While loading, the indicator takes the end slot, even without an end icon.
+                // Otherwise the end icon gets the same wrapping as the start icon, but with the
+                // muted on-background color.
+                val iconEndStyled: (@Composable () -> Unit)? = if (isLoading) {
+                    { AttachmentLoadingIndicator(progress = loadingProgress) }
+                } else {
+                    iconEnd?.let {
+                        {
+                            CompositionLocalProvider(
+                                LocalContentColor provides HuiTheme.colors.background.onBackground70
+                            ) {
+                                it()
+                            }
                         }
                     }
                 }
@@ -114,4 +137,34 @@
             }
         }
     }
+
+    /** Circular indicator in the size of an icon. It spins endlessly if [progress] is null. */
+    @Composable
+    private fun AttachmentLoadingIndicator(progress: Float?) {
+        val indicatorModifier = Modifier.size(24.dp)
+        val indicatorColor = HuiTheme.colors.brand.brandAccent70
+        if (progress != null) {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /** Always answers with the enabled colors of [base], even though clicks are disabled. */
+    private class LoadingButtonColors(private val base: ButtonColors) : ButtonColors {
+        @Composable
+        override fun backgroundColor(enabled: Boolean) = base.backgroundColor(enabled = true)
+
+        @Composable
+        override fun contentColor(enabled: Boolean) = base.contentColor(enabled = true)
+    }
 }
